When someone types a mention, a member is suggested only if the whole name begins with exactly the typed letters, capitals included. Typing "@ki" therefore misses "Kim Lee", and nobody can be found by surname. Suggestions should ignore case and also match the start of any later word in the name. Members whose name itself begins with the typed text should come first, so the closest matches stay on top.

The filter in buildSuggestions drops the first character of the token and calls startsWith on suggestiblePrimaryText with what remains. That call is case-sensitive and only looks at the very beginning of the name. People rarely type capitals while writing a comment, and in a group with several members sharing a first name the surname is the natural thing to type. Both habits currently give an empty or misleading list.

Passing ignoreCase to startsWith would cure the first half only. A plain contains check would cover surnames but also match in the middle of words, which makes short tokens noisy. Splitting the name into words and testing each one would work for a single word, but would lose a typed text that spans a space, such as "maria k", which startsWith can match today if the case agrees. So I want a helper that searches for the typed text without regard to case and accepts a hit only at index 0 or directly after whitespace. Returning the index, not a boolean, also tells me whether the hit is at the start of the name, which is what the ordering needs.

Take the names "Maria Kim", "Kim Lee" and "Joakim Berg" in that order, with the token "@ki". Today the comparison is against "ki", none of the three begins with a lowercase "ki", and the result is empty. With the helper, "Maria Kim" gives 6, "Kim Lee" gives 0, and "Joakim Berg" gives -1, because its only hit follows the letter "a". The list becomes "Kim Lee", then "Maria Kim". With "@Kim" today's list holds only "Kim Lee"; afterwards it holds the same two names in that same order.

The ordering has to hold across buckets, not just within one. I therefore collect the later-word matches in a second list and append it once the loop is done. Within each of the two groups the order stays as the buckets deliver it. A name that matches in both ways, like "Kim Kimball", yields index 0 and appears once. A token of just "@" leaves an empty typed text, which is found at index 0 in every name, so everyone is still suggested in the present order. An empty token still fails in substring when a bucket has suggestions, and the catch still logs it; I keep that call inside the per-item check so an empty bucket does not start failing. Both additions to the lists happen after all matching for a bucket is finished, so a failing bucket still contributes nothing.

GroupCommentWriteView creates the builder without arguments, and that keeps working. A test should pin down the "@ki" example including its order, a later-word match in the first bucket landing behind a name-start match in the second, the rejected mid-word hit, and the bare "@" case. Only whitespace counts as a word boundary, so the second half of a hyphenated name is not found by itself; I accept that for now.

@@ -26,6 +26,8 @@
 class MembershipSuggestionsListBuilder : SuggestionsListBuilder {
   override fun buildSuggestions(latestResults: MutableMap<String, out SuggestionsResult>, currentTokenString: String): MutableList<Suggestible> {
     val allSuggestions = ArrayList<Suggestible>()
+    // Matches on a later word of the name, such as the surname. They go after all other matches.
+    val laterWordSuggestions = ArrayList<Suggestible>()
     val fabric = Fabric_.getInstance_(IxmeroApplication.get().applicationContext)
 
     for (entry in latestResults.entries) {
@@ -34,19 +36,33 @@
       try {
         val results = entry.value.suggestions
             .map { it as Suggestible }
-            .filter {
-              // The token's first character is skipped, and the match is case-sensitive. For
-              // example, "@ki" becomes "ki", which matches "kim" but not "Kim".
-              it.suggestiblePrimaryText.startsWith(currentTokenString.substring(1))
-            }
+            .filter { indexOfMatchingWord(it.suggestiblePrimaryText, currentTokenString) >= 0 }
+        val (nameStartMatches, laterWordMatches) = results.partition {
+          indexOfMatchingWord(it.suggestiblePrimaryText, currentTokenString) == 0
+        }
 
-        allSuggestions.addAll(results)
+        allSuggestions.addAll(nameStartMatches)
+        laterWordSuggestions.addAll(laterWordMatches)
       } catch (e: Exception) {
         fabric.logException(e)
       }
     }
 
+    allSuggestions.addAll(laterWordSuggestions)
     return allSuggestions
+  }
+
+  // Returns the index of the first word in name at which the typed text begins, or -1 if there is
+  // none. The token's first character is skipped, and case is ignored. For example, "@ki" becomes
+  // "ki", which gives 0 for "Kim Lee", 6 for "Maria Kim" and -1 for "Joakim Berg".
+  private fun indexOfMatchingWord(name: String, tokenString: String): Int {
+    val typedText = tokenString.substring(1)
+    var index = name.indexOf(typedText, 0, ignoreCase = true)
+    // A hit in the middle of a word does not count, so the search goes on behind it.
+    while (index > 0 && !name[index - 1].isWhitespace()) {
+      index = name.indexOf(typedText, index + 1, ignoreCase = true)
+    }
+    return index
   }
 
   override fun getView(suggestion: Suggestible, convertView: View?, parent: ViewGroup, context: Context, inflater: LayoutInflater, resources: Resources): View {
